The sign-up success page carries the same view code twice in two spots. The scrolling reward list is set up line for line in both the system-meeting and the user-meeting layout. The 会议签到码 label, with the flag that ends status polling, is decided once when the page is first built and again on each later result. A change to row text or label wording is easily made in one copy and missed in the other. Please have each of these defined in a single spot, with everything the user sees and the polling behaviour unchanged.

Two pieces of view code here exist twice. The first is the preparation of `switcher`: find the view, set the scroll direction to `MarqueeView.BOTTOM_TO_TOP`, add `R.layout.item_marquee_shangjing`, and register an `UpDateViewListener` that fills a row. The second is the choice between 会议签到码（已签到） and 会议签到码（未签到）, together with setting `hasSigned`. Neither pair of copies differs in what it does; they differ only in comments and in which method holds them.

The cost is drift. If somebody decides that the amount in a marquee row should be formatted differently, the system-meeting page is the obvious place to look, and nothing there says that the user-meeting page builds the same row by itself. The result would be two success pages that show the same reward records in two ways, and no compiler would complain.

The label pair is worse, because it mixes display with control. Setting `hasSigned` is what stops the polling task from re-posting itself, as the comment on that field says. One copy runs while the page is being built and the other when a later result arrives with `getPage_type()` equal to 1. If the condition for being signed in ever changed in only one copy, a user who arrives already signed in and a user who signs in while watching the page would be treated differently.

I want one private method per piece. `initSwitcher` takes the marquee preparation and both layout builders call it where their own block stands today. `bindSignStatus` takes the label and the flag, and is called from the QR branch of the system page and from the page type 1 branch for later results. Both read fields the activity already has, `switcher` and `mSignDetailBean`, so neither needs a parameter.

I considered going further and merging the whole first-time block of the two pages, since toolbar colour, title and right icon also match. But the layouts differ, the order of the calls differs slightly (`setRightIvShow` comes before `setTitleText` in one and after it in the other), and the result would be a method with a layout argument that hides which page is being built. Those are one-line calls that read well where they are. The marquee block is the part with real content, so I stop there.

I also leave `loadRecoderShangjing()` outside `initSwitcher`. It would be tempting to fold it in, since both pages issue it right after the marquee is ready. However, a method that prepares a view and also sends a request is harder to name honestly, and the existing comment beside the call already explains that the request must wait until `switcher` exists. Keeping the call visible in both builders keeps that ordering readable at the place where it matters.

The order inside the first-time block has to hold. `switcher` is looked up with `findViewById`, so `setContentResId` must have run first. In both builders that call stands just above the marquee code, and the new call sits in the same position, so the lookup still finds the view of the layout that was just set. I put that requirement into the comment on `initSwitcher`, because once the code is in its own method the dependency is no longer obvious from reading it.

In `bindSignStatus` I look up `signStatuTv` once, ahead of the condition, where today each branch does its own lookup. That moves the lookup in front of the assignment to `hasSigned`, which makes no difference: a missing view gives null and fails only at `setText`, and the flag is still assigned before that in the signed-in branch. So even in the failing case the sequence of effects is the same as now.

Take a detail with `getPage_type()` 1 and `getSign_in_status()` 1. Under the present lines, a first result sets `hasSigned` to true and shows 会议签到码（已签到）, and a later result does the same through the second copy. With the shared method both routes end in the same flag and the same text. With `getSign_in_status()` 0, both routes show 会议签到码（未签到） and leave `hasSigned` alone, before and after. The flag is never set back to false by either version, and I keep that.

For the marquee, take a `Shangjinger` whose `getMobile()` gives 138****0000 and whose `getAmount()` prints as 12. Today either page puts 138****0000 into `userNameTv` and ￥12 into `amountTv`, each through its own anonymous listener. Afterwards the same two strings come from the one listener in `initSwitcher`, whichever layout is on screen, because the row layout and both view ids are the same in the two copies.

Nothing outside the activity should notice. `MeetingXuqiuActivity` and `RouterUtil` both start it with only a `KEY_ID` string extra, and neither the extra nor any method others could call is touched. Both new methods are private, and no import changes, since every type involved is already used in the file. One thing I leave alone on purpose is the page type 1 branch for later results, which looks up the label whatever layout was chosen first; whether a meeting can change its page type while the page is open would have to be checked, and it is a question of behaviour, not of duplication.

A test worth having would drive the binding callbacks directly. It should feed a first result with page type 1 and status 0, check the unsigned text and that `hasSigned` is false, then feed status 1 and check the signed text and the flag. A second case should start with status 1 straight away and expect the same end state. For the marquee, one case per layout with a single record, asserting the two row texts, pins down that the user page and the system page render identically.

@@ -211,20 +211,7 @@
             setContentResId(R.layout.activity_signup_sys);
             setRightIvShow(true);
             setTitleText("报名成功");
-            switcher = findViewById(R.id.switcher);
-            switcher.setAnimalOritation(MarqueeView.BOTTOM_TO_TOP);
-            switcher.addView(R.layout.item_marquee_shangjing);
-            // Each marquee row shows a record's mobile and amount. The records come from
-            // loadRecoderShangjing below.
-            switcher.setUpDateViewListener(new MarqueeViewNew.UpDateViewListener<Shangjinger>() {
-                @Override
-                public void upDataView(View view, Shangjinger entity) {
-                    TextView userNameTv = view.findViewById(R.id.userNameTv);
-                    userNameTv.setText(entity.getMobile());
-                    TextView amountTv = view.findViewById(R.id.amountTv);
-                    amountTv.setText("￥" + entity.getAmount());
-                }
-            });
+            initSwitcher();
             // Issued only after switcher exists, because bindMeetingShangjinRecord writes straight
             // into it.
             loadRecoderShangjing();
@@ -253,15 +240,7 @@
         if (mSignDetailBean.getPage_type() == 1) {
             findViewById(R.id.hasQRLl).setVisibility(View.VISIBLE);
             findViewById(R.id.noQRTv).setVisibility(View.GONE);
-            if (mSignDetailBean.getSign_in_status() == 1) {// 已经签到
-                // Setting the flag here ends the polling task on its next tick.
-                hasSigned = true;
-                TextView signStatuTv = findViewById(R.id.signStatuTv);
-                signStatuTv.setText("会议签到码（已签到）");
-            } else {
-                TextView signStatuTv = findViewById(R.id.signStatuTv);
-                signStatuTv.setText("会议签到码（未签到）");
-            }
+            bindSignStatus();
             ImageView qrCodeIv = findViewById(R.id.qrCodeIv);
             // The QR image address goes through StringUtil.addPrestrIf before Glide loads it into
             // qrCodeIv.
@@ -326,6 +305,27 @@
         }
     }
 
+    /**
+     * Finds the reward marquee and prepares its rows. Both layout binders call this after
+     * setContentResId, because the view is looked up inside the layout set there.
+     */
+    private void initSwitcher() {
+        switcher = findViewById(R.id.switcher);
+        switcher.setAnimalOritation(MarqueeView.BOTTOM_TO_TOP);
+        switcher.addView(R.layout.item_marquee_shangjing);
+        // Each marquee row shows a record's mobile and amount. The records come from
+        // loadRecoderShangjing below.
+        switcher.setUpDateViewListener(new MarqueeViewNew.UpDateViewListener<Shangjinger>() {
+            @Override
+            public void upDataView(View view, Shangjinger entity) {
+                TextView userNameTv = view.findViewById(R.id.userNameTv);
+                userNameTv.setText(entity.getMobile());
+                TextView amountTv = view.findViewById(R.id.amountTv);
+                amountTv.setText("￥" + entity.getAmount());
+            }
+        });
+    }
+
     private void loadRecoderShangjing() {
         HashMap<String, Object> params = new HashMap<>();
         // The record request keys the id as "activity_id", unlike the reward request, which uses
@@ -343,6 +343,20 @@
      * Read by the polling task; once true, the task stops re-posting itself.
      */
     boolean hasSigned;
+
+    /**
+     * Shows the sign-in state in the QR code label. Setting hasSigned here ends the polling task
+     * on its next tick.
+     */
+    private void bindSignStatus() {
+        TextView signStatuTv = findViewById(R.id.signStatuTv);
+        if (mSignDetailBean.getSign_in_status() == 1) {// 已经签到
+            hasSigned = true;
+            signStatuTv.setText("会议签到码（已签到）");
+        } else {
+            signStatuTv.setText("会议签到码（未签到）");
+        }
+    }
 
     /**
      * Layout for page_type 0. It has questionnaire and ticket buttons but no QR code, map or
@@ -355,18 +369,7 @@
             setContentResId(R.layout.activity_signup_user);
             setTitleText("报名成功");
             setRightIvShow(true);
-            switcher = findViewById(R.id.switcher);
-            switcher.setAnimalOritation(MarqueeView.BOTTOM_TO_TOP);
-            switcher.addView(R.layout.item_marquee_shangjing);
-            switcher.setUpDateViewListener(new MarqueeViewNew.UpDateViewListener<Shangjinger>() {
-                @Override
-                public void upDataView(View view, Shangjinger entity) {
-                    TextView userNameTv = view.findViewById(R.id.userNameTv);
-                    userNameTv.setText(entity.getMobile());
-                    TextView amountTv = view.findViewById(R.id.amountTv);
-                    amountTv.setText("￥" + entity.getAmount());
-                }
-            });
+            initSwitcher();
 
             loadRecoderShangjing();
         }
@@ -637,14 +640,7 @@
                 bindSysMeetingView();
             }
         } else if (mSignDetailBean.getPage_type() == 1) {
-            if (mSignDetailBean.getSign_in_status() == 1) {
-                hasSigned = true;
-                TextView signStatuTv = findViewById(R.id.signStatuTv);
-                signStatuTv.setText("会议签到码（已签到）");
-            } else {
-                TextView signStatuTv = findViewById(R.id.signStatuTv);
-                signStatuTv.setText("会议签到码（未签到）");
-            }
+            bindSignStatus();
         }
     }
 
